Blank and padded input is not handled sensibly on the scanner screen. Searching with an empty or whitespace-only field shuts down the live camera and goes through lookup as if a code had been entered. A space or line break around a scanned or typed value is kept, so a login code with a leading space is treated as a promo code.

Blank input should start no lookup and leave the camera running. A gallery image whose code is blank should report that nothing was found. Whitespace around any other value should not affect how it is handled.

Every route on this screen ends in processContents, and that function trusts its argument completely. It clears scanning, calls stopScan, hides the keyboard, and only then decides between the browser prompt, sendAccessCode and submitPromoCode. The search button and the keyboard's search action both pass the field's text straight in. With an untouched field the argument is "", the camera goes off, and since "" is presumably not a URL and lacks the login prefix, submitPromoCode("") runs. The user loses the live preview and gets a lookup that cannot mean anything.

The two listeners have a smaller flaw in the same expression. They call toString() on a nullable chain without a safe call, so if the binding or the text were ever null, the result would be the four-letter string "null", and that would be submitted as a promo code. It is unlikely while the listeners are live, but the expression should say "no text" when there is no text. I want one private function, submitSearchInput, that reads the field safely and is used by both listeners, so they cannot drift apart.

handleScanResult does have a guard, but it only covers null and length 0. A value of three spaces passes it, is written into the search field and is submitted. Padding is the other half of the problem, because both prefix checks use startsWith on the raw value. Today " QR_LOGIN-42" fails the check in handleScanResult, so the login value is shown in the search field, and then fails the same check in processContents, so it reaches submitPromoCode. With trimming in both functions it becomes "QR_LOGIN-42", stays out of the field and goes to sendAccessCode. Likewise " ABC123 " is submitted today with its spaces, and will be submitted as "ABC123".

The main guard belongs in processContents, ahead of the line that clears scanning. Checking only in the two listeners would fix the search field, but processContents is public and would still accept a blank from any other caller. Placing the check after stopScan would avoid the lookup and still kill the preview, which is the more visible half of the fault. handleScanResult needs its own trim as well, because it writes to the field and tests the prefix before processContents is reached. The second trim is then redundant on that path, but it costs nothing and keeps the two prefix checks in agreement.

The barcode listeners need attention because of this. If a blank raw value still counted as a hit in the camera analyzer, handleScanResult would clear the search field and the camera would now stay live, so each further frame showing that code could wipe whatever the user is typing. Treating a blank value as no hit there avoids it. In the gallery listener, a blank value would return early and the user would see nothing at all after picking an image. Using the same condition lets it fall through to the existing "barcode or qr code not found" message.

Some behaviour changes follow. On a blank search the keyboard is no longer hidden, because hideKeyboardFrom sits behind the new check; that seems right, since the user still has something to type. The editor listener still returns true for the search action, so a blank field does not trigger the default handling. An empty code seen by the camera no longer clears the field, while null or blank content passed directly to handleScanResult still does.

Only leading and trailing whitespace goes; spaces inside a value are left alone. I am assuming that no valid access code or promo code begins or ends with whitespace, which is probably safe but worth confirming against whatever issues them.

Tests should pin down that "" and "   " passed to processContents reach neither presenter call and leave the camera bound, that " ABC123 " submits "ABC123", and that " QR_LOGIN-42" calls sendAccessCode with "QR_LOGIN-42" without touching the field. A gallery result with a whitespace-only raw value should produce the not-found message, and a padded URL should still open the browser prompt.

@@ -235,26 +235,28 @@
     }
 
     /**
-     * Null or empty content only clears the search field and triggers no lookup. For example,
-     * "ABC123" is written into the field and then submitted as a promo code, while "QR_LOGIN-…" is
-     * not written into the field but is still passed to processContents.
+     * Null or blank content only clears the search field and triggers no lookup. Whitespace around
+     * any other content is dropped first. For example, "ABC123" is written into the field and then
+     * submitted as a promo code, while "QR_LOGIN-…" is not written into the field but is still
+     * passed to processContents.
      */
     fun handleScanResult(content: String?) {
-        if (content == null || content.length == 0) {
+        val trimmed = content?.trim()
+        if (trimmed.isNullOrEmpty()) {
             val search = binding?.searchInput
             if (search != null) {
                 search.setText("")
             }
         } else {
             // This prefix check must match the one in processContents, which routes such values to
-            // sendAccessCode.
-            if (!content.startsWith("QR_LOGIN-")) {
+            // sendAccessCode. Both look at the trimmed value.
+            if (!trimmed.startsWith("QR_LOGIN-")) {
                 val input = binding?.searchInput
                 if (input != null) {
-                    input.setText(content)
+                    input.setText(trimmed)
                 }
             }
-            processContents(content)
+            processContents(trimmed)
         }
     }
 
@@ -667,7 +669,8 @@
                                     val firstBarcode = it.firstOrNull()
                                     if (firstBarcode != null) {
                                         val st = firstBarcode.getRawValue()
-                                        if (st != null) {
+                                        // A blank code falls through to the not-found message.
+                                        if (!st.isNullOrBlank()) {
                                             // The scan result is handled directly in the listener,
                                             // while the not-found messages go through taskQueue.
                                             barcodeScanned = true
@@ -750,7 +753,9 @@
                             val firstBarcode = it.firstOrNull()
                             if (firstBarcode != null) {
                                 val st = firstBarcode.getRawValue()
-                                if (st != null) {
+                                // A blank code is not a hit. The camera stays live, and the text
+                                // in the search field is not cleared by every frame.
+                                if (!st.isNullOrBlank()) {
                                     barcodeScanned = true
                                     handleScanResult(st)
                                 }
@@ -796,15 +801,13 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return@setOnEditorActionListener false
             }
-            processContents(binding?.searchInput?.text.toString())
+            submitSearchInput()
             true
         }
 
         binding?.galleryButton?.setOnClickListener { requestGalleryPermission() }
         binding?.scanButton?.setOnClickListener { startScan() }
-        binding?.searchButton?.setOnClickListener {
-            processContents(binding?.searchInput?.text.toString())
-        }
+        binding?.searchButton?.setOnClickListener { submitSearchInput() }
 
         binding?.manualText?.text = LocalizedStrings.getString(R.string.scan_manual_text)
         // Keeps the keyboard hidden when the screen opens, even though a search field is present.
@@ -904,22 +907,35 @@
     }
 
     /**
-     * Clears scanning and stops the camera before routing, so every submission ends the live scan.
-     * The URL check runs first, so a value that is a URL goes to the browser prompt even if it
-     * also starts with the login prefix.
+     * Submits the typed text. A missing field or text counts as blank, which processContents
+     * ignores.
+     */
+    private fun submitSearchInput() {
+        processContents(binding?.searchInput?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Blank contents are ignored and leave a live scan running. Otherwise it clears scanning and
+     * stops the camera before routing, so every submission ends the live scan. Routing uses the
+     * value without surrounding whitespace. The URL check runs first, so a value that is a URL
+     * goes to the browser prompt even if it also starts with the login prefix.
      */
     fun processContents(contents: String) {
+        val trimmed = contents.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
         scanning = false
         stopScan()
         // Hides the keyboard for the search field, whether the text was typed or filled in by a
         // scan.
         ScreenUtils.hideKeyboardFrom(activity, binding?.searchInput)
-        if (TimestampEncoder.isUrl(contents)) {
-            showOpenBrowserPrompt(contents)
-        } else if (contents.startsWith("QR_LOGIN-")) {
-            presenter?.sendAccessCode(contents)
+        if (TimestampEncoder.isUrl(trimmed)) {
+            showOpenBrowserPrompt(trimmed)
+        } else if (trimmed.startsWith("QR_LOGIN-")) {
+            presenter?.sendAccessCode(trimmed)
         } else {
-            presenter?.submitPromoCode(contents)
+            presenter?.submitPromoCode(trimmed)
         }
     }
 
